When an integrator builds the SDK in MT or DEFAULT mode with several required settings missing, the exception names only the first one. They fix it, run the app again, and only then learn about the next. The failure should name every missing setting at once. It should still be an IllegalStateException, and when just one setting is missing its message should stay as it is.

Both the `Mode.MT` and the `Mode.DEFAULT` branch run three `checkNotNull` calls in a row, for `clientCredentials`, `permissionsDeeplink` and `deeplinkBaseUrls`. The first null setting throws, so any that come after it are never examined. An integrator who starts with none of these three set therefore needs up to three failing launches to learn that all of them are required. The two branches also carry identical copies of these checks, so any improvement to the reporting would have to be made twice.

I want to look at all three settings before throwing. The simplest way is to collect the messages of the null ones into a list and pass that list to a single `check`. `check` throws IllegalStateException just as `checkNotNull` does, so code that catches that type keeps working. Since both modes need the same settings, I can do this once, ahead of the `when` that builds the implementation, under a condition that names exactly MT and DEFAULT. Keeping a collecting check in each branch would also work, but it would double the new code and let the two lists drift apart. A check without the mode condition would be wrong, because the settings are required only by these two modes, and any other mode must not start failing over them.

Take MT mode with only `deeplinkBaseUrls` set. Today the message is "The client credentials is not set." and nothing mentions the deeplink. With the new check it becomes "The client credentials is not set. Permissions deeplink is not set." If only `permissionsDeeplink` is missing in DEFAULT mode, the list has one entry, so the message is "Permissions deeplink is not set." both before and after. Each text already ends with a full stop, so joining them with a space reads as ordinary sentences. I keep the existing order of credentials, permissions deeplink and base URLs, so a combined message always begins with the text that is thrown today.

The point of failure hardly moves. The check still comes after `EndpointHolder.endpoint` is assigned and before either implementation is constructed, so a failed build leaves the same state behind as it does now. The `!!` operators in the constructor calls remain necessary, because a check on a list of strings tells the compiler nothing about the properties. They stay safe because an empty list means all three values are non-null. The comment that explains this refers to `checkNotNull`, so it has to be rewritten and moved to the new check.

A test should pin down the combined message for both modes with all three settings missing, including the order of the sentences. It should also cover each setting missing on its own, to prove that those messages are unchanged. One more case should use a mode other than MT and DEFAULT with all three settings null and confirm that none of these messages appears.

@@ -64,19 +64,21 @@
     // Set globally before any implementation or auth service is created.
     EndpointHolder.endpoint = standConfig.authEndpoint
 
+    // MT and DEFAULT need the same three settings. All missing ones are named in a single
+    // IllegalStateException, so the !! below only sees non-null values.
+    if (builder.mode == Mode.MT || builder.mode == Mode.DEFAULT) {
+        val missingSettings = listOfNotNull(
+            if (builder.clientCredentials == null) "The client credentials is not set." else null,
+            if (builder.permissionsDeeplink == null) "Permissions deeplink is not set." else null,
+            if (builder.deeplinkBaseUrls == null) "Deeplink url's is not set." else null
+        )
+        check(missingSettings.isEmpty()) {
+            missingSettings.joinToString(separator = " ")
+        }
+    }
+
     val facepayImpl: FacepayImpl = when (builder.mode) {
         Mode.MT -> {
-            // Each checkNotNull throws IllegalStateException with its message on a null setting,
-            // so the !! below only sees non-null values.
-            checkNotNull(builder.clientCredentials) {
-                "The client credentials is not set."
-            }
-            checkNotNull(builder.permissionsDeeplink) {
-                "Permissions deeplink is not set."
-            }
-            checkNotNull(builder.deeplinkBaseUrls) {
-                "Deeplink url's is not set."
-            }
             FacepayMtImpl(
                 standConfig = standConfig,
                 credentials = builder.clientCredentials!!,
@@ -87,15 +89,6 @@
 
         // Requires the same three settings as MT.
         Mode.DEFAULT -> {
-            checkNotNull(builder.clientCredentials) {
-                "The client credentials is not set."
-            }
-            checkNotNull(builder.permissionsDeeplink) {
-                "Permissions deeplink is not set."
-            }
-            checkNotNull(builder.deeplinkBaseUrls) {
-                "Deeplink url's is not set."
-            }
             FacepayDefaultImpl(
                 standConfig,
                 builder.clientCredentials!!,
